The video tests pin down how the intro treats the back key: it is consumed and the home screen opens. For the game video they only check that playback stops. Nothing guards against three possible slips:

- the game video starting the home screen on back, as the intro does;
- the game video reporting to the native intro recorder or touching the intro's completion flag, even when it plays a clip named like the intro's;
- the intro's error path leaving its own completion flag unset.

Tests should pin each of these so the two activities stay apart.

The test class covers two activities that look alike but play different roles. The intro plays a fixed clip and reports a start state and an end state into F2FAndroidJNI.segaStates. The game video plays whatever raw clip its "IntroFile" extra names. Both respond to completion, error and the back key. The intro's back path is checked thoroughly: the key is consumed, the next started intent is ACTION_MAIN with CATEGORY_HOME, and the video stays in START. The game video's back path is checked only for being consumed and for the STOP state.

That leaves a gap. If the game video ever began sending the user home on back, much as the intro does, no test would notice. Nothing checks that the game video stays away from the native recorder. The intro's completion and error listeners look like the game video's, so a copy of intro code into the game video is a realistic slip. Under the present lines, such a slip would put entries such as 0 and 1 into segaStates while every test still passed. I want the differences between the activities stated as assertions, not left to comments.

The intro's error handling has a smaller hole. In introErrorFocusAndBack, after onError returns true, the test checks segaStates as [0, 1] and the state as STOP. It never asks Android_IntroVideo.isVideoCompleted(). The final step of that test relies on the error having set the finish flag, since a fresh create then records only [1]. The completion test already asserts isVideoCompleted() is 1. So asserting 1 right after the error states directly what the last step relies on indirectly.

The two back-key calls are identical, long onKeyDown lines with a fresh KEYCODE_BACK key-down event. Since I am about to compare the two activities' back behaviour, I fold that into a small pressBack(Activity) helper next to video(). Both back sites then read the same and clearly send the same event. The return value is still asserted true at both sites, so no check is lost.

For the game video's back path I add assertNull on shadowOf(a).getNextStartedActivity(). That needs a static import of assertNull beside the existing assertEquals and assertTrue. I considered assertEquals(null, ...), but assertNull reads better and the file already imports JUnit asserts one by one. The comment over that block is reworded to say that, unlike the intro, back here starts nothing.

The larger addition is a new test that drives the game video through three of its endings: completion, error and the close button. It then checks that segaStates is empty and that Android_IntroVideo.isVideoCompleted() is still 0. One run plays "sega_720", the intro's own clip name, and asserts the URI is RAW + "sega_720". Reporting must depend on the activity, never on the clip's name.

Here is the expected outcome with the new test's values. setUp calls F2FAndroidJNI.reset() and clears mbIsVideoFinish by reflection. After one game video completes on "sega_720", another errors on "intro" and a third is closed, segaStates should still be an empty list and the intro flag 0. That assumes isVideoCompleted() reads the flag that setUp clears, which is probably so given how the first test and the last step of the error test behave. Under the present tests, a game video that wrongly recorded states would leave segaStates at, say, [0, 1] with no failure. The new test fails in that case.

Edge cases are modest. The new test builds three activities in one method, as gameVideoEndsOnBackCompletionOrError already does, so the static game-video completion flag is never asserted across them. I assert only the intro-side state, which setUp controls. The close button id and the error arguments (1, 0) are reused exactly as the existing tests pass them. No existing assertion is loosened. The intro back site keeps its home-intent and START checks unchanged, and it only gains the error-path flag check.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
         // Left set, the flag would make a new intro report its end at once, as the last step of
         // introErrorFocusAndBack shows.
         f.setBoolean(null, false);
+    }
+
+    /**
+     * Sends a back key-down to the activity and returns whether it was consumed.
+     */
+    private static boolean pressBack(Activity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static ShadowVideoView video(Activity a) {
@@ -92,7 +100,7 @@
         assertEquals(1500, view.getCurrentPosition());
 
         // Back is consumed and sends the user to the home screen while the video keeps playing.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(a));
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -102,6 +110,7 @@
         assertTrue(v.getOnErrorListener().onError(null, 1, 0));
         assertEquals(Arrays.asList(0, 1), F2FAndroidJNI.segaStates);
         assertEquals(ShadowVideoView.STOP, v.getCurrentVideoState());
+        assertEquals(1, Android_IntroVideo.isVideoCompleted());
 
         F2FAndroidJNI.reset();
         // The error left the finish flag set, so a fresh create records only the end state.
@@ -123,9 +132,10 @@
     @Test
     public void gameVideoEndsOnBackCompletionOrError() {
         GameVideoView a = gameVideo("a").get();
-        // Back is consumed here and stops the video.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Back is consumed here and stops the video; unlike the intro, it starts no activity.
+        assertTrue(pressBack(a));
         assertEquals(ShadowVideoView.STOP, video(a).getCurrentVideoState());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a = gameVideo("b").get();
         video(a).getOnCompletionListener().onCompletion(null);
@@ -140,4 +150,22 @@
         assertEquals(ShadowVideoView.STOP, video(a).getCurrentVideoState());
         assertEquals(1, GameVideoView.isVideoCompleted());
     }
+
+    @Test
+    public void gameVideoNeverReportsToIntroRecorder() {
+        // Even a clip named like the intro's must leave the native recorder and the intro's
+        // completion flag untouched, whichever way playback ends.
+        GameVideoView a = gameVideo("sega_720").get();
+        assertEquals(RAW + "sega_720", video(a).getVideoURIString());
+        video(a).getOnCompletionListener().onCompletion(null);
+
+        a = gameVideo("intro").get();
+        assertTrue(video(a).getOnErrorListener().onError(null, 1, 0));
+
+        a = gameVideo("intro").get();
+        a.findViewById(com.calvotor.sonicCD.R.id.btnCloseVideo).performClick();
+
+        assertTrue(F2FAndroidJNI.segaStates.isEmpty());
+        assertEquals(0, Android_IntroVideo.isVideoCompleted());
+    }
 }
